The encourage tip snaps straight to the new value whenever the score changes. A reader going from 7/10 to 9/10 sees the big number simply replaced, which gives the tip none of the sense of progress it is meant to give. When a score is already on screen, a new score should count up (or down) to the new value over a short moment. The very first score, and the first score after the GOOD! state, should still appear at once. A count in progress must not leak or leave a half-finished number behind when the tip is switched to GOOD! or removed from the window.

Today `setScore` does all its work in one go. It takes the digit count of `score` as the start of the styled range and builds "score/count" as a `SpannableString`. Everything after the digits gets an 18 dip `AbsoluteSizeSpan` and a `hintColor` foreground. Then it sets the label and score views to 95 sp, makes `scoreView` visible again and writes the bare score into it. No state is kept between calls, so the view cannot know what it showed before. That is why the change can only ever be an instant swap.

To count from the old value to the new one, the view has to remember the number it is currently displaying. It also has to know whether a score is on screen at all. I will keep an `int displayedScore`, plus a `boolean hasScore` that is set by `setScore` and cleared by `showGood`. After `showGood` the label reads GOOD! and `scoreView` is gone, so there is nothing sensible to count from, and the next score should appear at once. The same holds for the very first call after construction.

The drawing of one value moves into a private `applyScore(score, count)`. It builds the span exactly as today, sets the label and the score view's text, and records `displayedScore`. Each animation frame then redraws the whole label through the same code. The span index is recomputed per frame, which matters when a count crosses a digit boundary. Going from 9 to 10 at count 10, the frames show "9/10" styled from index 1 and then "10/10" styled from index 2. So the "/10" part always keeps its small grey look and never swallows a digit. The comment about "7/10" and index 1 moves along with that code and stays true.

For the animation I use `ValueAnimator.ofInt` from the platform, driven by an `AnimatorUpdateListener` that calls `applyScore` with the animated value and the new count. For that, the `count` parameter becomes `final`. That is source and binary compatible for the two places that hold an `EncourageTipView`. I considered handing a `Handler` a series of delayed posts. But the animator already handles frame timing and interpolation, and it gives me `cancel` and `end` semantics that fit the two lifecycle cases. A duration of 600 ms goes into a constant named in the file's lower-camel style for constants, next to `titleColor` and `hintColor`.

Overlapping calls need care. If `setScore` arrives while a count is running, I cancel the running animator and start the next one from `displayedScore`, the value actually on screen. I do not start from the old target, so the number never jumps backwards or forwards before counting. `cancel` does not push the end value, which is right here because a new animation takes over at once. If the new score equals what is displayed, there is nothing to count. It is then applied directly, which still refreshes the count part if only the count changed.

`showGood` also cancels any count before hiding `scoreView`. Otherwise a late frame would overwrite GOOD! with a number. Detaching from the window is the other case. A running animator keeps a reference to the listener and through it to the view, so `onDetachedFromWindow` calls `end`. That both stops it and jumps the text to the final score, so a reattached view never shows an intermediate number. The text size and visibility calls stay in `setScore`, ahead of the branch. Their order relative to `setText` changes nothing visible, and the comment about making the score view visible again still holds.

Take two examples. On a fresh view, `setScore(7, 10)` behaves as today and immediately shows "7/10" with "/10" styled from index 1, and "7" in white. A following `setScore(9, 10)` today replaces this with "9/10" at once. With the new code it shows 8 and then 9 over 600 ms, each frame with "/10" styled. After `showGood()`, a call of `setScore(3, 10)` shows "3/10" directly, just as now. Negative scores keep working: "-3" has length 2, so the span still starts right after the digits, and the animator interpolates through negatives as well.

The header comment has to describe the new behaviour. I add a sentence saying that setScore counts from the shown value when a score is already on screen, that showGood stops a count, and that detaching jumps it to the final score. No new import is needed beyond `android.animation.ValueAnimator`, since the listener interface is nested in it.

A test should pin down several things. The first `setScore` sets the final text synchronously. A second `setScore` with a different score ends on exactly "score/count" with the span starting at the digit count. `showGood` during a count leaves "GOOD!" in place. Ending the animator on detach leaves the final score in both views. A second `setScore` issued mid-count should start from the displayed intermediate value, not from the previous target.

@@ -2,10 +2,12 @@
  * Shows a score tip in AvenirNext loaded from assets. setScore writes "score/count" to the label
  * with everything after the score digits at 18 dp in hintColor, and also shows the score alone in
  * white in a second text view at 95 sp. showGood hides that view and sets the label to GOOD! at 50
- * sp.
+ * sp. When a score is already on screen, setScore counts from the shown value to the new one
+ * instead of jumping; showGood stops a count in progress and detaching jumps it to the final score.
  */
 package com.netease.light.ui.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -28,6 +30,12 @@
     private TextView scoreView;
     private TextView labelView;
 
+    private static final long scoreAnimationDuration = 600;
+
+    private ValueAnimator scoreAnimator;
+    private int displayedScore;
+    private boolean hasScore;
+
     public EncourageTipView(Context context) {
         this(context, null);
     }
@@ -46,12 +54,56 @@
     }
 
     public void showGood() {
+        cancelScoreAnimation();
+        hasScore = false;
         scoreView.setVisibility(GONE);
         labelView.setTextSize(50);
         labelView.setText("GOOD!");
     }
 
-    public void setScore(int score, int count) {
+    public void setScore(int score, final int count) {
+        cancelScoreAnimation();
+
+        labelView.setTextSize(95);
+
+        scoreView.setTextSize(95);
+        // Made visible again because showGood hides it.
+        scoreView.setVisibility(VISIBLE);
+
+        if (!hasScore || displayedScore == score) {
+            hasScore = true;
+            applyScore(score, count);
+            return;
+        }
+        scoreAnimator = ValueAnimator.ofInt(displayedScore, score);
+        scoreAnimator.setDuration(scoreAnimationDuration);
+        scoreAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyScore((Integer) animation.getAnimatedValue(), count);
+            }
+        });
+        scoreAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (scoreAnimator != null) {
+            scoreAnimator.end();
+            scoreAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void cancelScoreAnimation() {
+        if (scoreAnimator != null) {
+            scoreAnimator.cancel();
+            scoreAnimator = null;
+        }
+    }
+
+    private void applyScore(int score, int count) {
+        displayedScore = score;
         // The span starts after the score digits: score 7 of 10 gives "7/10" and index 1, so "/10"
         // is styled.
         int index = String.valueOf(score).length();
@@ -64,12 +116,6 @@
         span.setSpan(new ForegroundColorSpan(hintColor), index, span.length(),
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         labelView.setText(span);
-
-        labelView.setTextSize(95);
-
-        scoreView.setTextSize(95);
-        // Made visible again because showGood hides it.
-        scoreView.setVisibility(VISIBLE);
         scoreView.setText(String.valueOf(score));
     }
 }
